When a login flow test fails, the failure rarely says what went wrong. If an expected screen was never started, the test dies on a null intent deep in screen construction. If no user was stored, it dies with a NullPointerException on the parsed user. Waiting for a server toast that never arrives gives only a generic timeout. A wrong synchronous toast shows two strings but not which button or screen produced them. Failures should name the screen, button, field, stored key or toast involved, and show what was actually seen. No existing check should be loosened.

This class drives several screens in a row. Most of its checks run through a handful of private helpers: next consumes recorded activity starts, storedUser reads the "user" preference, type fills an EditText, assertToasts clicks and compares the latest toast, and waitForToast polls for a server answer. Because nearly every step in every test goes through one of these, how they fail decides how readable a failed run is. Right now they fail poorly.

Start with next. It passes shadowOf(application).getNextStartedActivity() straight into start. If the flow under test never started a screen, the intent is null, and the failure appears inside the base class's start. If the flow started a different screen, for example MainActivity where SetPSActivity was expected, start probably builds the requested class anyway from a foreign intent. The test may then go on and fail much later with an unrelated symptom, or not fail at all. I want next to assert that something was recorded, naming the expected class, and that the recorded component is that class. This is a sharper check, not a looser one. The tests' comments already state which screen each step expects, and the last test already compares getComponent().getClassName() by hand. If a component is absent, I fall back to the intent's toString so the message stays useful and avoids a second NPE.

storedUser calls GsonUtils.fromJson on whatever SPUtils returns for "user". When nothing is stored, that string is empty. Gson then gives null, and the caller's getData() throws a bare NullPointerException. That case is realistic: one test removes the key on purpose, and a login that fails on the server stores nothing. I split the read into three assertions. The first says the key is empty, the second says the JSON did not parse (and includes it), and the third says the parsed model has no data. Callers still get the same RespLoginModel when all is well.

type casts findViewById to EditText. A wrong id gives either a ClassCastException naming only view classes or an NPE on a null view. Neither says which field the test meant. I add a small helper that returns the resource entry name for an id via activity.getResources().getResourceEntryName. type then asserts instanceof EditText with a message such as "phone_et is not an EditText: null". The helper only serves messages. Every id used here comes from R, so the lookup cannot miss.

assertToasts compares the latest toast with no message. Several tests call it many times in a row against different buttons. So a failure like expected "请输入正确的手机号码" but was "手机号码不能为空" does not say which click it followed. With the entry name and the activity's simple name in the message, it reads "toast after clicking login_button on LoginActivity". If no toast appeared at all, the actual value is null, and the message still points at the button. The compared values are the same as before.

waitForToast is the weakest of the helpers. It hands a predicate to waitFor from the base class. When the server answers with something else, such as "验证码错误" instead of "获取验证码成功", the wait probably ends in a timeout that names neither string. I considered changing waitFor itself, but it belongs to the base class and other tests probably rely on it. So I wrap the call here instead. I catch Exception together with AssertionError, since I cannot be sure which kind the timeout raises. I then rethrow an AssertionError that names the expected text and the latest toast, and keeps the original as the cause. A failure stays a failure, and only its report changes. A successful wait returns exactly as before.

The last test, serverAnswersShowOnTheLoginScreens, ends by reading shadowOf(set).getNextStartedActivity() and calling getComponent() on it inline. If setting the password started nothing, that is another NPE. I pull the intent into a local, assert it is not null with a message, and give the existing class-name comparison a message too. The screen is still deliberately not built, for the reason the comment already gives.

Two examples. Suppose next(SetPSActivity.class) runs after a login that started nothing. Today start receives null and fails somewhere in building the screen. With the change, the failure reads "expected SetPSActivity to be started, but no start is recorded". Suppose storedUser() runs while "user" holds "". Today it returns null, and getData() throws. With the change, it fails with "no user stored under the \"user\" key".

The changes need three imports: assertNotNull for the null checks, and Intent for the locals in next and at the end of the last test. View is also needed for the local in type. I also update the helpers' comments where they describe failure behaviour: the javadoc of type no longer says the cast simply fails, and the comments in next, storedUser and waitForToast mention what they now report.

Edge cases. An intent with no component is reported through its toString rather than crashing. A null view in type fails the instanceof check instead of reaching the cast. A toast that never came reports null as the latest. The extra component check in next is the only new requirement, and every current call site expects exactly the screen it names, so it should hold on passing runs. None of this touches the server calls, the stored format under "user", or the order in which starts are consumed.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -280,7 +283,10 @@
         set.findViewById(R.id.btn_login).performClick();
         waitFor(() -> set.isFinishing());
         // not built: its version check would answer in the next test
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull("setting the password started no screen", started);
+        assertEquals("screen started after setting the password", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /** An account with a password on the server, and no user stored in the app. */
@@ -295,21 +301,39 @@
 
     private static RespLoginModel storedUser() {
         // Gives the user the app stored after its last successful login, parsed back into a
-        // RespLoginModel.
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
+        // RespLoginModel. An empty key, unparsable JSON or a model without data fails here with
+        // the stored text, rather than later on a null user.
+        String json = SPUtils.getInstance().getString("user");
+        assertFalse("no user stored under the \"user\" key", json.isEmpty());
+        RespLoginModel user = GsonUtils.fromJson(json, RespLoginModel.class);
+        assertNotNull("stored user could not be parsed: " + json, user);
+        assertNotNull("stored user has no data: " + json, user.getData());
+        return user;
     }
 
     private <T extends Activity> T next(Class<T> type) {
         // Each call consumes one recorded start from the application, so it must be called once
-        // per expected screen and in the order the screens started.
-        return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // per expected screen and in the order the screens started. A missing start, or a start of
+        // another screen, is reported by name before any screen is built from it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no start is recorded", started);
+        assertEquals("next started screen", type.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        return start(type, started);
     }
 
     /**
-     * The view found under id must be an EditText, or the cast fails.
+     * The view found under id must be an EditText, or the assertion fails naming the id.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " is not an EditText: " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource entry name of id, such as login_button, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -318,12 +342,19 @@
      */
     private static void assertToasts(Activity activity, int id, String toast) {
         activity.findViewById(id).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitForToast(String text) throws Exception {
         // For answers that arrive from the server after a click, this polls through waitFor until
-        // the latest toast has exactly this text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the latest toast has exactly this text. If the wait gives up, the failure names the
+        // expected text and the latest toast seen, keeping the original failure as its cause.
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast <" + text + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 }
